Long-pressing a toolbar text button is supposed to show its title as a toast. Buttons inflated from a layout never get a title, though, because only the title constructor sets one. Calling myInit on them, as the download panel does, still leaves long press doing nothing. The toast is also fixed at three presses for the button's whole life. It cannot be changed, turned off, or shown again after the title changes.

Wanted:
- Inflated buttons with text should show that text on long press, like constructed ones do.
- Callers should be able to set, read and reset how many presses show the toast.
- Callers should be able to change the title later.

The button keeps its long-press hint in the public `title` field. `onLongClick` does nothing when `title` is null. Only the `MyToolBarTextButton(Context, String)` constructor assigns `title`. The three framework constructors leave it null, and so does `myInit`, which only sets up the marquee, the long-click listener and the padding. The download shared panel finds `saveSharedButton` and `trySharedButton` in an inflated layout and calls `myInit()` on them. That registers the long-click listener, but `title` is still null, so `onLongClick` returns false and no toast ever appears. For those buttons the feature is wired up and then silently inert.

The second weakness is the counter. `longClickCount` goes up on every press while a title is set, and the toast shows only while it is at most 3. The 3 is a literal inside `onLongClick`. Nothing resets the counter, and the field comment says so. A screen that wants the hint on every press, or never, has no way to ask for it. Neither does a caller that gives the button a new meaning and wants the hint to start again. Changing the title today means writing `title` and calling `setText` separately, and the counter still remembers old presses.

For the inflated case I want `myInit` to adopt the button's current text as the title when no title has been given. `myInit` is the one place every caller already goes through: the title constructor calls it, and layout users call it by hand. Putting the fallback there reaches both without touching the constructors. I considered doing it in the AttributeSet constructors instead. Those constructors do not run `myInit` today and are also used by code that never calls it, so that would change behaviour for buttons whose owners never opted in. Overriding `setText` to keep `title` in step is also unattractive. TextView calls `setText` from its own constructor, before this class's fields are initialised, and the single-argument `setText` is final anyway.

The fallback only applies when `title` is null, so the title constructor's explicit value always wins. A second call to `myInit` does not overwrite the title either. It also only applies when the text is non-null and non-empty. This matters. If an inflated button with empty text got `title = ""`, `onLongClick` would start consuming its long presses (returning true) while `MyUtil.isEmpty` suppressed the toast. That would swallow the press where today it falls through. With the length check, such a button keeps `title` null and behaves exactly as before.

For the limit I am replacing the literal 3 with an instance field that defaults to 3. A public constant names that default, so a button nobody configures behaves exactly as today. The condition becomes "limit is negative, or count is at most the limit". A negative limit means the toast shows on every press. A limit of 0 means the press is consumed but never toasts, which matches what happens today after the third press. A getter and setter expose the limit, and a separate method clears the counter, so a screen can re-arm the hint. The return value is untouched: with a title the press is always consumed, and without one it never is.

`setTitle` brings the two halves together. It stores the title, puts it on the button with `setText`, and resets the counter, because a new title is new information the user has not seen yet. With `setTitle(null)` the `title` field becomes null and TextView shows empty text, so long press stops being consumed, the same as a button that never had a title. The title constructor could be rewritten to call `setTitle`, but it already does the same two assignments and the counter is zero there anyway. I leave it alone to keep the change focused.

Here are the two layout buttons under the present code. Suppose `saveSharedButton` has the text "Save". After `myInit`, `title` is null, every long press returns false, and nothing is toasted. Under the new code, `myInit` sees `title` null and text "Save", so `title` becomes "Save". The first three long presses toast "Save  " and return true. From the fourth on they return true silently, the same as the title constructor gives today.

A configured example: a button built with title "Undo" whose owner calls the limit setter with 1. The first long press toasts "Undo  ". The second increments the count to 2, fails `2 <= 1`, and returns true without a toast. If the owner then calls `setTitle("Redo")`, the count goes back to 0 and the next press toasts "Redo  ". With the limit set to -1, every press toasts.

One edge is the counter under an unlimited setting. It keeps incrementing and would wrap only after more than two billion presses. With a negative limit the comparison is not even consulted, so that cannot change the outcome. Another is a caller assigning `title` directly, as the public field allows. That still works exactly as before and does not reset the counter; only `setTitle` does.

Nothing else needs to change. `setSelected`, `setImageResource` and the padding logic are unrelated to the hint. The comment above `longClickCount` claims nothing resets the counter and the toast stops after the third press, which is no longer true, so I rewrite it. The comment in `onLongClick` says "the first three presses", and I reword it to describe the configurable limit. The file header says only the title constructor runs `myInit` and describes what `myInit` does, so it needs the fallback added and the limit mentioned.

The observable change for existing callers is deliberate. Inflated buttons with non-empty text now toast their text on long press and consume the press after `myInit`. The download panel's two buttons probably gain their hint this way, which is the point. Everything else those callers get, the marquee, the listener and the shrunken padding, stays as `myInit` already does it.

A test should pin down several things:
- An inflated button with text "Save" and no title gets `title` "Save" after `myInit`, and `onLongClick` returns true.
- An inflated button with empty text keeps `title` null and `onLongClick` returns false.
- A button built with a title keeps that title even if its text was changed before `myInit`.
- With the default limit, exactly three of four presses toast.
- With limit 1 only the first press does, and with -1 all do.
- After `setTitle` or the reset method, the next press toasts again.
- `setTitle(null)` makes `onLongClick` return false.

@@ -1,7 +1,8 @@
 /*
  * Toolbar text button that shows its title on one marquee-ellipsized line, toasts the title on
- * long press, and dims its background while selected. Only the constructor taking a title runs
- * myInit, which sets up the marquee and long press and then shrinks the padding through
+ * long press for a configurable number of presses, and dims its background while selected. Only
+ * the constructor taking a title runs myInit, which takes the button text as the title when none
+ * was given, sets up the marquee and long press and then shrinks the padding through
  * initPadding; the other constructors leave that to the caller. setImageResource borrows a
  * MyToolBarButton only to resolve a drawable, then puts it on the chosen sides.
  */
@@ -25,10 +26,21 @@
     public Object tag1;
 
     /**
-     * Counts long presses for the button's whole life; nothing shown resets it, so the toast stops
-     * after the third.
+     * Number of long presses that show the title toast unless setLongClickToastLimit changes it.
+     */
+    public static final int DEFAULT_LONG_CLICK_TOAST_LIMIT = 3;
+
+    /**
+     * Counts long presses since the button was created or since the last resetLongClickCount or
+     * setTitle call; the toast stops once it passes longClickToastLimit.
      */
     private int longClickCount = 0;
+
+    /**
+     * How many long presses show the title toast; a negative value means every press shows it,
+     * 0 means none does.
+     */
+    private int longClickToastLimit = DEFAULT_LONG_CLICK_TOAST_LIMIT;
 
     public boolean isDivider = false;
 
@@ -63,10 +75,31 @@
         myInit();
     }
 
+    /**
+     * Sets the title used for the long press toast, shows it as the button text and starts the
+     * toast count again, so the new title is shown on the next long presses. A null title makes
+     * long presses go unconsumed, as for a button that never had one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setText(title);
+        resetLongClickCount();
+    }
+
     //==============================================================================================
     //myInit
     //==============================================================================================
     public void myInit() {
+
+        // Buttons inflated from a layout never get a title through a constructor, so their text
+        // serves as the title for the long press toast. An explicit title is kept, and empty text
+        // leaves the title null so such buttons still do not consume long presses.
+        if (title == null) {
+            CharSequence text = getText();
+            if (text != null && text.length() > 0) {
+                title = text.toString();
+            }
+        }
 
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(1);
@@ -109,11 +142,11 @@
     @Override
     public boolean onLongClick(View v) {
         // Without a title the press is not consumed; with one it is always consumed, but the toast
-        // appears only for the first three presses and only when MyUtil.isEmpty says the title is
-        // not empty.
+        // appears only while the press count is within longClickToastLimit (always when the limit
+        // is negative) and only when MyUtil.isEmpty says the title is not empty.
         if (title != null) {
             ++longClickCount;
-            if (longClickCount <= 3) {
+            if (longClickToastLimit < 0 || longClickCount <= longClickToastLimit) {
                 if (!MyUtil.isEmpty(title)) {
                     MyUtil.myToast(getContext(), title + "  ", true);
                 }
@@ -122,6 +155,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many long presses show the title toast; a negative limit shows it on every press,
+     * 0 never shows it. Presses already counted still count against the new limit.
+     */
+    public void setLongClickToastLimit(int limit) {
+        longClickToastLimit = limit;
+    }
+
+    public int getLongClickToastLimit() {
+        return longClickToastLimit;
+    }
+
+    /**
+     * Forgets the long presses counted so far, so the toast is shown again up to the limit.
+     */
+    public void resetLongClickCount() {
+        longClickCount = 0;
     }
 
     public void setEnabled(boolean enabled) {
